When the screen waits for the device to confirm a new display configuration, the "give up" handling is written out twice. It appears once for a successful fetch whose retrieve time is still stale, and once for an error response. Both copies check the retry count against the limit, log the timeout, close the loading dialog and show the failure toast. Any change to that handling, such as the message or the limit check, has to be made in both places, and the copies could drift apart. The timeout handling should live in one place, and the behaviour should stay exactly as it is.

In retrieveConfigurations, the confirmation path (isWaitingDisplayConfirmation true) reaches the same outcome from two callbacks. In onSuccess, when data is non-null but getLastlastRetrieveTime() is not later than lastUpdateTime, the else branch compares mRetryCount with MAXNIUMN_CONFIG_RETRY_COUNT. If the limit is reached, it calls Trace.e with "Time out after retrying " + MAXNIUMN_CONFIG_RETRY_COUNT + " times(1 minute)", then dismissLoadingDialog(), then shows R.string.display_update_config_failed. In onResponseError, the else branch for the confirmation case repeats that block statement for statement, only at a different indentation. Those ten lines are identical apart from whitespace, and nothing in either callback needs them to differ.

The cause is simply that the block was copied into the second callback rather than shared. Because the two callbacks belong to an anonymous RequestCallback, the logic is buried deep in nested braces. That makes it easy to edit one copy and forget the other, for example when rewording the log text or changing >= to some other bound.

I will move the block into a private method on the activity, failConfirmationIfRetriesExhausted(). It keeps the same condition, the same log string, the same dialog dismissal and the same toast. Both callbacks will call it from the branches where the block stands today. The comment in onSuccess that explains why nothing happens below the limit stays at the call site, and the new method's doc comment repeats that point so it is clear on its own. I also need to update the doc comment on mRetryCount. It currently says the field is read by both confirmation-branch callbacks, which stops being literally true once the read moves into the helper.

I considered other shapes the code suggests. One is to fold the stale-data case and the error case into a single path by having onSuccess delegate to onResponseError. That would be wrong: onResponseError's first branch calls updateApiErrorGUI(msg) for the non-confirmation case, so the two callbacks would become coupled in a way that is harder to follow. Another is to hoist the failure steps into a Runnable field, next to the existing mTimeOutRunnable. But that runnable only dismisses the dialog and does not toast, and reusing or widening it would change what any scheduled timeout does. A plain method on the activity is the smallest unit that captures exactly the duplicated steps and nothing more.

The helper uses DisplayConfigActivity.this for the toast context, as both copies do now. Since it is an activity method that reference is redundant, but keeping it matches the file's style and makes it plain that nothing changed. The method reads mRetryCount at call time, just as the inline checks did. That still happens on whatever thread the callbacks run on today, so ordering relative to startSendDisplayConfiguration, which sets mRetryCount to the limit, is unaffected.

Here is how two inputs behave. If mRetryCount is 6 and the limit is 6, then 6 >= 6 holds. Today both callbacks log "Time out after retrying 6 times(1 minute)", dismiss the dialog and toast the failure, and afterwards both reach the same three steps through the helper. If mRetryCount is 3, the check fails. Today neither callback does anything in that branch and the loading dialog stays up, and afterwards the helper returns without acting, with the same result.

Nothing outside the class is touched. The launch extras, the request codes and the public constants stay as they are, so the detail screen that opens this activity with launchScreen and the test that opens it through the detail screen behave as before. The success path in onSuccess, where the retrieve time is newer and the screen finishes, is not part of the duplication and stays inline.

A test should pin down that, in confirmation mode, the failure toast and dialog dismissal happen both for a fetch that returns an unchanged retrieve time and for an error response, whenever the retry count is at the limit. It should also check that neither produces a toast below the limit. It is also worth asserting that the non-confirmation error still routes to the API error display rather than to the timeout toast, since that branch sits right next to the new call.

@@ -104,8 +104,8 @@
 	// api .
 	private long lastUpdateTime = 0;
 	/**
-	 * Set to the limit in startSendDisplayConfiguration and read by both confirmation-branch
-	 * callbacks.
+	 * Set to the limit in startSendDisplayConfiguration and read by
+	 * failConfirmationIfRetriesExhausted, which both confirmation-branch callbacks use.
 	 */
 	private int mRetryCount;
 
@@ -176,16 +176,7 @@
 									} else {
 										// Below the limit nothing happens, so the loading dialog
 										// stays up.
-										if (mRetryCount >= MAXNIUMN_CONFIG_RETRY_COUNT) {
-											Trace.e("Time out after retrying "
-													+ MAXNIUMN_CONFIG_RETRY_COUNT
-													+ " times(1 minute)");
-											dismissLoadingDialog();
-											ToastUtil
-													.showToast(
-															DisplayConfigActivity.this,
-															R.string.display_update_config_failed);
-										}
+										failConfirmationIfRetriesExhausted();
 									}
 								}
 							} else if (!isWaitingDisplayConfirmation) {
@@ -198,19 +189,25 @@
 							if (!isWaitingDisplayConfirmation) {
 								updateApiErrorGUI(msg);
 							} else {
-								if (mRetryCount >= MAXNIUMN_CONFIG_RETRY_COUNT) {
-									Trace.e("Time out after retrying "
-											+ MAXNIUMN_CONFIG_RETRY_COUNT
-											+ " times(1 minute)");
-									dismissLoadingDialog();
-									ToastUtil
-											.showToast(
-													DisplayConfigActivity.this,
-													R.string.display_update_config_failed);
-								}
+								failConfirmationIfRetriesExhausted();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shared by both confirmation-branch callbacks: once mRetryCount has reached the limit, logs
+	 * the timeout, closes the loading dialog and shows the failure toast. Below the limit nothing
+	 * happens, so the loading dialog stays up.
+	 */
+	private void failConfirmationIfRetriesExhausted() {
+		if (mRetryCount >= MAXNIUMN_CONFIG_RETRY_COUNT) {
+			Trace.e("Time out after retrying " + MAXNIUMN_CONFIG_RETRY_COUNT
+					+ " times(1 minute)");
+			dismissLoadingDialog();
+			ToastUtil.showToast(DisplayConfigActivity.this,
+					R.string.display_update_config_failed);
 		}
 	}
 
